The screen helper converts between dp and pixels but has nothing for text. Code that sets a text size in pixels has to go through the dp conversion, which ignores the font size chosen in system settings, so that text stays small for people who asked for larger type. Please support sp alongside dp, in both directions and for whole and fractional values, and let callers read the user's font scale. Fixed-height layouts also need a way to limit how far that setting enlarges a given size. Existing dp results must not change.

The class keeps one scale factor, `density`, copied from the display metrics in `init`. Every conversion next to it multiplies or divides by that factor: `dipToPx` is `0.5f + density * dip` cut to an int, and `pxToDip` is `0.5f + px / density` cut the same way. That is right for margins, icons and anything else laid out in dp. It is wrong for text, because Android measures text in sp, and sp follows the font size the user picks in system settings as well as the screen density.

The need comes from what `init` leaves behind. The same `DisplayMetrics` object that supplies `density` also has `scaledDensity`, which is the density multiplied by the user's font scale. The present code reads the first and never the second. A caller who wants a pixel size for a `Paint` or a custom view therefore has only the dp methods to reach for, and these give the same answer whatever the font setting is.

Take a screen with density 2 and a font scale of 1.3, so `scaledDensity` is 2.6. A 14 unit label sent through `dipToPx(14)` becomes 28 + 0.5, cut to 28 pixels, exactly what a user with the default font setting gets. With an sp conversion the same label becomes 36.4 + 0.5, cut to 36 pixels. The eight missing pixels are the enlargement the user asked for and does not receive today.

The reverse direction is off in the same way. If a view reports a text size of 36 pixels on that screen, `pxToDip(36)` answers 18, while the size in sp is 36 / 2.6, about 13.85, which rounds to 14. Code that reads a size in pixels and hands it back as sp would then enlarge the text a second time. So I want both directions, not only the one from sp to pixels.

I store `scaledDensity` as a field of its own, filled on the line after `density`. I could read it from the kept `displayMetrics` on each call, but that reference is null until `init` has run, and an sp conversion made too early would then throw, while the dp ones simply compute with 0. Copying both factors at the same moment also keeps them consistent with each other, which matters because the font scale is derived from their ratio.

The platform's `TypedValue.applyDimension` is the obvious alternative. It needs a non-null metrics object, so it has the same early-call problem, and its counterpart from pixels back to sp exists only on recent Android versions. It also returns an unrounded float, so I would still add the rounding here. Following the arithmetic of the neighbouring dp methods keeps the two families predictable: same rounding, same parameter types, same behaviour before `init`.

That choice has one cost that I want written down. From Android 14 the platform enlarges big text less than small text when the font setting is high, whereas a single factor enlarges everything equally. With a large setting, a headline converted here can come out bigger than the platform would draw it. For ordinary sizes and moderate settings the difference should be small. The comment on the `scaledDensity` getter says that the factor is the same for every size, so a caller can judge.

Honouring the font setting creates a second need. Some text sits in bars or badges of fixed height, and at a high font scale it would be clipped. Without help, callers in that position would probably fall back to `dipToPx` and lose the setting altogether. `spToPxAtMost` gives them a middle way: it takes the largest font scale the layout can bear and uses the smaller of `scaledDensity` and `density * maxFontScale` as its factor.

On the same screen, 14 sp with a limit of 1.15 uses a factor of 2.3, since that is below 2.6. The result is 32.2 + 0.5, cut to 32 pixels, between the 28 of the dp route and the 36 of the unlimited one. A limit of 1 gives 28. With a limit of 1.5 the product is 3, so the user's own 2.6 wins and the answer is 36 again. The limit only ever holds enlargement back.

Someone who has chosen smaller text is covered by the same minimum. At a font scale of 0.85 the factor is 1.7, which is below `density * 1`, so a limit of 1 leaves the smaller text alone instead of pushing it back up to dp size. I describe the parameter as an upper bound for that reason. A limit of 0 or less makes no sense for text, and I leave that to the caller, as the percent parameter further down is also taken as given.

For reading the font scale I divide `scaledDensity` by `density`. The resources' configuration also holds the value, but asking for it would make `init` depend on one more object from the activity, and the ratio already says the same. Before `init` both factors are 0 and the division would give NaN, which then spreads silently through a caller's arithmetic. The getter therefore answers 0 in that state, matching the other values that are 0 until `init` has run.

The remaining calls made before `init` follow the dp methods. `spToPx` and `spToPxAtMost` multiply by 0 and return 0. `pxToSp` divides a positive number by 0f, gets infinity, and the cast turns that into the largest int, exactly as `pxToDip` does now. I don't want a different rule for sp alone. The values are also a snapshot: if the user changes the font size, they are stale until `init` runs again, and the file's opening comment should say so.

Existing callers are unaffected. The dp methods and `getDensity` keep their bodies, and the new names don't overload any of them, so a call such as `dipToPx(10.4f)` at density 2 still gives 21 and `pxToDip(9)` still gives 5, which the existing test asserts. The opening comment speaks only of converting between dp and pixels, so it has to mention sp as well.

A test should set `density` to 2 and `scaledDensity` to 2.6 on the metrics, because with equal values a mix-up of the two factors would pass unnoticed. It should pin 36 for 14 sp in both the int and the float form, 14 for 36 pixels back, and a font scale of 1.3 within a small tolerance. For the limit it should check 32 at 1.15, 36 at 1.5, and the smaller-text case. The dp results belong in the same fixture, to show that the font setting does not leak into them.

@@ -1,7 +1,8 @@
 /*
- * Caches one Activity's screen measurements in a shared instance so other code can convert between
- * dp and pixels and size things as fractions of the screen. init must run with a non-null Activity
- * first; until then every field stays 0 and the getters and conversions return results based on 0.
+ * Caches one Activity's screen measurements in a shared instance so other code can convert dp and
+ * sp to and from pixels and size things as fractions of the screen. init must run with a non-null
+ * Activity first; until then every field stays 0 and the getters and conversions return results
+ * based on 0. The sp conversions follow the font size the user had chosen when init last ran.
  * The short and long sides come from the display metrics, and the status bar height is read from a
  * system resource, falling back to the window's visible frame.
  */
@@ -37,6 +38,12 @@
     private float density = 0;
 
     /**
+     * Pixels per sp: the density multiplied by the font scale from the system settings. It equals
+     * density while the user keeps the default font size.
+     */
+    private float scaledDensity = 0;
+
+    /**
      * 手机屏短边长度，init之后才有结果
      */
     private int shortSide = 0;
@@ -81,6 +88,8 @@
         if (activity != null) {
             displayMetrics = activity.getResources().getDisplayMetrics();
             density = displayMetrics.density;
+            // Read together with density so that the ratio of the two is always the font scale.
+            scaledDensity = displayMetrics.scaledDensity;
             // min and max make the result independent of orientation: 1080x1920 in portrait and
             // 1920x1080 in landscape both give shortSide 1080 and longSide 1920.
             shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -99,6 +108,26 @@
         return density;
     }
 
+    /**
+     * Pixels per sp. The factor is the same for every text size, while Android 14 and later
+     * enlarge big text less than small text when the font setting is high.
+     */
+    public float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    /**
+     * The user's font scale: 1 for the default font size, above 1 for larger text and below 1 for
+     * smaller text.
+     */
+    public float getFontScale() {
+        // Before init both values are 0 and the division would give NaN.
+        if (density == 0) {
+            return 0;
+        }
+        return scaledDensity / density;
+    }
+
     public int getShortSide() {
         return shortSide;
     }
@@ -133,6 +162,23 @@
         return (int) (0.5f + px / density);
     }
 
+    /**
+     * Converts a text size to pixels, following the user's font size setting.
+     */
+    public int spToPx(int sp) {
+        // Same rounding as dipToPx: scaledDensity 2.6 and sp 14 give 36.4 + 0.5, which truncates
+        // to 36.
+        return (int) (0.5f + scaledDensity * sp);
+    }
+
+    /**
+     * Converts a text size in pixels back to sp, taking the user's font size setting out again.
+     */
+    public int pxToSp(int px) {
+        // px 36 at scaledDensity 2.6 gives 13.85 + 0.5, which truncates to 14.
+        return (int) (0.5f + px / scaledDensity);
+    }
+
     public int dipToPx(float dip) {
         return (int) (0.5f + density * dip);
     }
@@ -140,6 +186,29 @@
 
     public int pxToDip(float px) {
         return (int) (0.5f + px / density);
+    }
+
+    public int spToPx(float sp) {
+        return (int) (0.5f + scaledDensity * sp);
+    }
+
+    public int pxToSp(float px) {
+        return (int) (0.5f + px / scaledDensity);
+    }
+
+    /**
+     * Converts a text size to pixels like spToPx, but enlarges it by no more than maxFontScale.
+     * Meant for text in views of fixed height, which a high font setting would otherwise clip.
+     *
+     * @param sp           text size in sp
+     * @param maxFontScale largest font scale to apply; 1 ignores any enlargement, and a user's
+     *                     setting below this value is still followed
+     */
+    public int spToPxAtMost(float sp, float maxFontScale) {
+        // density 2 with a font scale of 1.3 and a limit of 1.15 uses 2.3 pixels per sp instead
+        // of 2.6, so 14 sp give 32 and not 36.
+        float pxPerSp = Math.min(scaledDensity, density * maxFontScale);
+        return (int) (0.5f + pxPerSp * sp);
     }
 
     /**
